Selections live on the tags of the rent config itself, so a config shared between screens keeps whatever was picked last. Nothing resets them, so each screen would need its own loops over seek options, their type, price and other tags, districts and streets. The config should offer one call that clears every selection in the whole tree, so a fresh search starts clean.

TagBean carries a mutable isSelected flag. Its own comment notes that sharing one config object between screens also shares its selections. The tree has two levels of tags. RentSeekConfig is a tag whose Items holds rent_type, rent_price and rent_other lists. District is a tag with a streets list. The outer class has only getters and setters. To undo a previous search, a caller has to walk every list, check each one for null, and call setSelected(false) on each tag. Both the conditions-choice fragment and the find-house activity iterate rentConfig.getDistrict() and index into the seek options by hand. A reset would probably end up duplicated in both, and one of them would likely miss a level such as streets.

The model knows its own shape, so the reset belongs here. I want a public clearSelections() on RentFindHouseConfig that clears each seek option, delegates to its Items, then clears each district and its streets. Items gets its own clearSelections() for its three lists. A caller holding only one seek option's Items, as RentFindHouseActivity does after getItems(), can then reset just that subtree. I considered adding a reset to TagBean and overriding it in District and RentSeekConfig. That would spread the logic over four classes and still leave Items needing its own method. A single private helper, clearTags(List<? extends TagBean>), keeps the repeated loop in one place. The wildcard lets it take both List<TagBean> and the streets list. It can be static because it only touches the tags passed in, and the inner classes can call it directly.

The edge cases are nulls. The fields come from server data, so rent_seek_config, district, an option's items, a district's streets, or any of the three Items lists may be absent. Each of these is skipped rather than dereferenced. A null element inside a list would still fail, but the existing callers already dereference elements freely, so I treat lists as holding real tags. Only isSelected changes. Tag names, ids and searchMap stay untouched, so nothing sent to the server changes and serialization keeps the same fields. The comment on isSelected stays true: sharing still shares selections, and now they can also be cleared in one step.

Take a config with one district "A" marked selected, holding streets s1 (selected) and s2 (not). It also has one seek option whose rent_price has two tags, the first selected, and whose rent_other is null. Today, after the user goes back and starts over, "A", s1 and the first price tag all still report isSelected() true. After clearSelections(), all six tags report false, and the null rent_other is skipped without an exception.

A test should build such a config with config.new District(), config.new TagBean() and so on, with several flags set and several lists left null. It should call clearSelections() on the outer config and assert that every tag at every level is unselected. It should also check that calling getItems().clearSelections() on one option leaves the districts' flags as they were.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * Clears the selection flag on every seek option and its item tags, and on every district and
+     * its streets, so a shared config can start a fresh search.
+     */
+    public void clearSelections() {
+        if (rent_seek_config != null) {
+            for (RentSeekConfig seekConfig : rent_seek_config) {
+                seekConfig.setSelected(false);
+                if (seekConfig.getItems() != null) {
+                    seekConfig.getItems().clearSelections();
+                }
+            }
+        }
+        if (district != null) {
+            for (District item : district) {
+                item.setSelected(false);
+                clearTags(item.getStreets());
+            }
+        }
+    }
+
+    private static void clearTags(List<? extends TagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (TagBean tag : tags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
      * Groups three tag lists for one seek option: type, price and other.
      */
     public class Items implements Serializable {
@@ -71,6 +101,15 @@
 
         public void setRent_other(List<TagBean> rent_other) {
             this.rent_other = rent_other;
+        }
+
+        /**
+         * Clears the selection flag on every type, price and other tag of this option.
+         */
+        public void clearSelections() {
+            clearTags(rent_type);
+            clearTags(rent_price);
+            clearTags(rent_other);
         }
     }
 
